Each navigation case that opens an in-app deep link has to combine building the package-restricted intent with launching it safely, so that pairing is repeated three times and a new case could get it wrong. Make opening a deep link a single step, with navigation behaving as before.

The `Login`, `EventDetails` and `Collection` branches all have the same shape: they produce a `Uri`, pass it to `deepLinkIntent`, and pass the result to `startActivitySafely`. Only the `Uri` differs. The cause is that one operation, opening a link this app handles, is split across two private helpers that every branch must nest correctly. Nothing stops a later branch from passing `deepLinkIntent` to plain `startActivity`, which loses the `ActivityNotFoundException` handling, or from giving `startActivitySafely` an intent without `setPackage(packageName)`.

I fold both helpers into `openDeepLink(uri: Uri)`, which builds the intent and then launches it inside the existing `try`. I keep the parameter a `Uri` rather than a `String`, because `EventDetails` already gets a `Uri` from `DiceUri.Event.Details.buildUri`, and turning that into text only to parse it again would be wasteful. Keeping `startActivitySafely` as a general helper beside the new one would leave the looser route open, and its name promises more than the deep links it serves. The `Share` branch follows directly after these three, but it is not a deep link, so it stays out of this.

For a `Collection` with `bundleId` "42", the present code parses a link ending in `bundle/42`, wraps it in an `ACTION_VIEW` intent limited to `packageName`, and starts it. The new code builds the same `Uri` and the same intent, and reaches the same `startActivity(intent)` call. One detail needs care: an activity has its own `intent` property, so the helper must declare a local `intent`; otherwise `startActivity(intent)` would compile and relaunch the link that opened this screen.

Both old helpers are private, so no other class can depend on them, and the code elsewhere that casts to `PromoterProfileActivity` only reads `viewModel` or passes the activity to `injectPromoterProfileActivity`. A test should pin down, for each of the three navigation values, the action, data and package of the started intent, and that an `ActivityNotFoundException` from `startActivity` does not escape.

@@ -55,9 +55,9 @@
         viewModel.outputs.navigation.observe(this) { navigation ->
             when (navigation) {
                 is PromoterProfileNavigation.Back -> finish()
-                is PromoterProfileNavigation.Login -> startActivitySafely(deepLinkIntent(Uri.parse("dice://open/register")))
-                is PromoterProfileNavigation.EventDetails -> startActivitySafely(deepLinkIntent(DiceUri.Event.Details.buildUri(navigation.eventId)))
-                is PromoterProfileNavigation.Collection -> startActivitySafely(deepLinkIntent(Uri.parse("dice://open/bundle/${navigation.bundleId}")))
+                is PromoterProfileNavigation.Login -> openDeepLink(Uri.parse("dice://open/register"))
+                is PromoterProfileNavigation.EventDetails -> openDeepLink(DiceUri.Event.Details.buildUri(navigation.eventId))
+                is PromoterProfileNavigation.Collection -> openDeepLink(Uri.parse("dice://open/bundle/${navigation.bundleId}"))
                 is PromoterProfileNavigation.Share -> {
                     // Shares the profile URL as plain text through the system chooser, so the user
                     // picks the receiving app.
@@ -86,11 +86,12 @@
         viewModel.inputs.onViewCreated(intent.data?.lastPathSegment.orEmpty())
     }
 
-    /** A deep link that this app itself handles. */
-    private fun deepLinkIntent(uri: Uri): Intent = Intent(Intent.ACTION_VIEW, uri).setPackage(packageName)
-
-    /** Nothing happens when no activity handles the intent. */
-    private fun startActivitySafely(intent: Intent) {
+    /**
+     * Opens a deep link that this app itself handles, so the intent is limited to this package.
+     * Nothing opens when no activity handles the link.
+     */
+    private fun openDeepLink(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri).setPackage(packageName)
         try {
             startActivity(intent)
         } catch (exception: ActivityNotFoundException) {
